A label path tells Java code nothing except the engine's integer. Anyone who places labels along an axis, or flips a layout left to right, has to write their own table of which path points where.

The label hints should answer this themselves. A path should give its direction, with x to the right and y up, say whether it is vertical, and give its opposite. Any direction should yield the closest path, with ties going to the horizontal one and a zero or not-a-number direction rejected with IllegalArgumentException. Paths and justifications should both give their left-to-right mirror image. Engine integers and existing lookups stay as they are.

Today a LabelPaths constant is a name and one integer. PATH_RIGHT is built from getPATHRIGHT() and nothing else, and the constructor stores that single argument in value. The enum's meaning, that one constant runs right and another runs up, exists only in the English of the names. Java code that needs the meaning cannot ask for it.

The integer is no help either. The comment above valueOf says that the values come from the engine and need not be 0, 1, 2, 3, so arithmetic such as flipping a low bit to turn right into left would be a guess. The same goes for ordinals, which only reflect the order in which the constants are written. A caller is left with a switch over four names, repeated wherever labels are laid out.

These enums do travel through the program as layout parameters: PoLabelHintsElement takes a labelPath and a labeljust of these two types. So the enums themselves are the natural home for questions about direction, and the answers then cannot differ between one caller and the next.

I give each path two more constructor arguments, its step along x and along y, with x to the right and y up. PATH_RIGHT becomes 1, 0, PATH_LEFT becomes -1, 0, PATH_UP becomes 0, 1 and PATH_DOWN becomes 0, -1. These are facts about the names, not engine data, so Java literals are right for them, while the first argument still comes from the same getter as before. The header comment should say so, since it otherwise suggests that everything a constant carries is fetched.

The alternative is a switch inside each new method. That would spread the same four facts over several places, and a mistake in one of them would be easy to miss. With the pair stored on the constant, getXDirection and getYDirection simply return it, and isVertical is a test that the y step is not 0. I also cannot hand a constant its opposite as a constructor argument, because PATH_RIGHT would have to refer to PATH_LEFT before that constant exists.

The main lookup is fromDirection, which takes a dx and a dy and returns the closest path. It compares absolute values: when the x part is at least as large as the y part the answer is horizontal, otherwise vertical, and the sign of the larger part picks the constant. For 3, -1 there is nothing to call today, and the only lookup in the enum, valueOf, takes an engine integer. With the new method 3 is larger than 1 and positive, so the result is PATH_RIGHT. For -0.5, -2 the y part wins and is negative, so the result is PATH_DOWN.

A direction exactly between two paths needs a rule, and I choose the horizontal one, because horizontal text is easier to read. So 1, 1 gives PATH_RIGHT and -1, 1 gives PATH_LEFT. That falls out of using >= in the comparison, and the comment states it so that nobody has to work it out from the operator. The lengths of dx and dy do not matter beyond their comparison, so callers need not normalise anything.

Two inputs have no sensible answer. With 0, 0 the comparison would hold, dx > 0 would be false, and the method would quietly say PATH_LEFT. With a NaN the comparison of sizes is false, which would end in PATH_UP or PATH_DOWN. Both results would look like real answers and put labels in the wrong place, so I check for them first and throw IllegalArgumentException with the two numbers in the message. An infinite component is still a direction and passes through the same comparison as any other number.

With that lookup in place, the opposite and the mirror image need no tables. getOpposite negates both steps and asks fromDirection again, and getMirrored negates only x. For PATH_UP the opposite is asked for as 0, -1 and comes back as PATH_DOWN, while the mirror image is asked for as 0, 1 and comes back as PATH_UP itself. For PATH_RIGHT both give PATH_LEFT. The steps are ints, so negating 0 gives plain 0, and since one step is always 1 or -1 the rejection in fromDirection can never be reached from here.

Mirroring a layout is only half done if the path turns and the justification does not, so Justifications gets a getMirrored too. LEFT and RIGHT swap, and CENTER returns itself. Here I do use a switch, because there is just one question to answer and a stored number would serve nothing else. I stop short of computing offsets from a label's width, because that would rest on exactly how the engine anchors a justified label, which still has to be checked. Swapping the sides is true whatever that convention is.

Compatibility is simple. The constant names and their order stay, getValue keeps returning the integer from the engine, and both valueOf lookups by integer are the same lines as before. The constructor that gains parameters is private to the enum, so no caller can be affected. The new methods do not remove the need for the native library, since using any constant still initializes the enum class and runs the getters.

A test, which therefore needs the library loaded, should pin the step pair of each of the four paths, and check that taking the opposite twice returns the starting constant. For fromDirection it should cover one direction near each path, the four diagonals, and the rejection of 0, 0 and of NaN in either position. The mirror image deserves a check on every constant of both enums, including PATH_UP, PATH_DOWN and CENTER, which must come back unchanged. Finally, valueOf(path.getValue()) should still return the same path.

@@ -3,6 +3,7 @@
  * the engine, not from Java literals. Each nested enum initializes as its own class, which can
  * happen before PoLabelHints' static block runs. For that reason every value getter calls
  * JniInitializer.checkInit first, so the native library is loaded before the native getter runs.
+ * The directions of the label paths are facts about their names, so those are Java literals.
  * The public constructor has the engine create the node and wraps the handle it returns.
  */
 package com.calnedor.meshviz.nodes;
@@ -15,6 +16,9 @@
 
 /**
  * Tells how the representations place their labels.
+ * <p>
+ * The enums can also be asked about the layout they stand for: which way a path runs, which path
+ * is closest to a direction, and what a path or justification becomes in a mirrored layout.
  */
 public class PoLabelHints extends PoNode
 {
@@ -25,12 +29,13 @@
     {
         /**
          * Each constant's integer is fetched from the engine while the enum class is being
-         * initialized.
+         * initialized. The two numbers after it are the direction of the path, with x to the right
+         * and y up.
          */
-        PATH_RIGHT(getPATHRIGHT()),
-        PATH_LEFT(getPATHLEFT()),
-        PATH_UP(getPATHUP()),
-        PATH_DOWN(getPATHDOWN());
+        PATH_RIGHT(getPATHRIGHT(), 1, 0),
+        PATH_LEFT(getPATHLEFT(), -1, 0),
+        PATH_UP(getPATHUP(), 0, 1),
+        PATH_DOWN(getPATHDOWN(), 0, -1);
 
         private static native int getPATHRIGHTNative();
         /**
@@ -50,7 +55,24 @@
          */
         private int value;
 
-        private LabelPaths(int value) { this.value = value; }
+        /**
+         * The direction as a single step: one of the two is 1 or -1 and the other is 0.
+         */
+        private final int xDirection;
+        private final int yDirection;
+
+        private LabelPaths(int value, int xDirection, int yDirection)
+        {
+            this.value = value;
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
+        }
+
+        public int getXDirection() { return xDirection; }
+
+        public int getYDirection() { return yDirection; }
+
+        public boolean isVertical() { return yDirection != 0; }
 
         public int getValue() { return value; }
 
@@ -59,6 +81,35 @@
          * engine and need not be 0, 1, 2, 3.
          */
         public static LabelPaths valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(LabelPaths.class, value); }
+
+        /**
+         * The path that runs closest to the given direction, with x to the right and y up. A
+         * direction exactly between two paths gets the horizontal one.
+         *
+         * @throws IllegalArgumentException if both numbers are 0 or either is NaN
+         */
+        public static LabelPaths fromDirection(double dx, double dy)
+        {
+            if (Double.isNaN(dx) || Double.isNaN(dy) || (dx == 0 && dy == 0))
+            {
+                throw new IllegalArgumentException("Not a direction: (" + dx + ", " + dy + ")");
+            }
+            if (Math.abs(dx) >= Math.abs(dy))
+            {
+                return dx > 0 ? PATH_RIGHT : PATH_LEFT;
+            }
+            return dy > 0 ? PATH_UP : PATH_DOWN;
+        }
+
+        /**
+         * The path that runs the other way along the same axis.
+         */
+        public LabelPaths getOpposite() { return fromDirection(-xDirection, -yDirection); }
+
+        /**
+         * The path in a layout mirrored left to right. Vertical paths stay as they are.
+         */
+        public LabelPaths getMirrored() { return fromDirection(-xDirection, yDirection); }
     }
 
     /**
@@ -84,6 +135,22 @@
         public int getValue() { return value; }
 
         public static Justifications valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(Justifications.class, value); }
+
+        /**
+         * The justification in a layout mirrored left to right. CENTER stays as it is.
+         */
+        public Justifications getMirrored()
+        {
+            switch (this)
+            {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return CENTER;
+            }
+        }
     }
 
     /**
